A note attachment carries its raw type string, an optional MIME type, a byte size and a duration, but it cannot describe itself. Every screen that plays or shows an attachment has to compare the type string on its own, and each one would have to guess a MIME type when none was stored or format the size and duration by hand. The attachment should be able to say whether it is a voice note or a picture, give a usable MIME type even when none was stored, and give short size and duration labels for display.

The class is a plain value holder. It has ten fields, a primary constructor that checks four strings for null, a defaulting constructor driven by a bit mask, and equals, hashCode and toString over all ten fields. Apart from those and getAnnotationId there is no behaviour. It does not interpret what it holds.

That gap shows up in the rest of the program. The audio player compares "audio" against attachment.type itself. The voice note view reads durationMs directly, and the image pager takes displayName and localPath as they are. Each place that needs to know what kind of attachment it has, or how to label it, must work that out again. The type strings are bare literals scattered around, so a typo in one caller fails silently.

The MIME type is the weakest field. It is nullable, and the defaulting constructor sets it to null whenever bit 0x40 is set in the mask. The audio playback path builds its entity with mask 964. That is 0x3C4, which includes 0x40, so mimeType is always null there even though the display name and local path usually carry a perfectly good extension. Anything that wants to hand the file to a viewer, or decide how to open it, has nothing to go on.

I want the entity to answer these questions itself, because all of them depend only on its own fields. The first is which kind it is: isAudio and isImage, backed by public constants TYPE_AUDIO and TYPE_IMAGE. Callers can use the constants instead of literals later, and the value "audio" stays exactly as stored today. I use "image" for pictures. The image pager probably reads rows saved under that value, and that still needs checking against whatever writes them. The second is the extension of the file. The third is a MIME type that falls back to that extension. The last two are display labels for size and duration.

I considered putting the extension-to-MIME lookup in a separate helper class or using a platform MIME map. Keeping a small table inside the class fits better. The file already imports nothing from the platform besides what it uses for hashing and string building. A fixed table behaves the same in unit tests on the JVM. And the set of formats a note attachment can realistically have is short: the common audio recorder outputs and the common picture formats. The table is a private static array of pairs. A plain loop over about a dozen entries is cheap, and it keeps the class free of a new collection dependency.

resolvedMimeType returns the stored mimeType unchanged whenever it is non-null, so a value the picker or recorder reported always wins. Only a null triggers the lookup, and an unknown or missing extension gives null rather than a guess. I deliberately do not treat other stored values specially. Whatever was stored is passed back as is.

The extension comes from displayName first and then from localPath. The display name is what the user picked or what the recorder named the file, and it is the more likely to have a real extension. The local path may be an app-generated name without one. Both fields pass the not-null checks in the primary constructor, so the helper can use them directly. The private extensionOf finds the last dot and the last separator, accepting both '/' and '\\'. It returns null in three cases: there is no dot in the last path segment, the dot starts the last path segment (a hidden file such as "/a/.nomedia"), or the dot is the final character. Otherwise it returns the lower-cased rest using Locale.ROOT, so "Photo.JPG" gives "jpg" on any device locale. That needs java.util.Locale, which is a new import. I place it between the androidx and kotlin imports to keep them alphabetical.

isImage accepts the exact TYPE_IMAGE value. It also accepts any non-audio attachment whose resolved MIME type starts with "image/". That way a picture saved under some other type string, such as a generic file type, still opens in the image pager. Excluding audio first keeps the two answers from ever both being true for one entity, even if an audio file happens to have an odd name. isAudio stays an exact comparison with the stored type. That is the same test the player makes today, so switching the player over later cannot change its behaviour.

formattedSize returns null for a null or negative sizeBytes, because "unknown" should not be displayed as zero. Below 1024 it prints whole bytes, so 1023 gives "1023 B". From 1024 upward it divides by 1024 repeatedly up to TB and prints one decimal with Locale.ROOT. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 2097152 gives "2.0 MB". Formatting with the root locale keeps a dot as the decimal separator. That is a choice I make for a compact label, and a test should fix it so it does not drift.

formattedDuration also returns null for a null or negative durationMs. Otherwise it truncates to whole seconds and prints minutes and two-digit seconds, adding an hours part once there is at least one full hour. 754000 ms gives "12:34", 7000 gives "0:07", 1999 gives "0:01" because of truncation, and 3723000 gives "1:02:03". The defaulting constructor always leaves durationMs null, so any entity built that way, such as the one the playback path builds, gets null here. That is correct, since the duration really is unknown. The voice note view can keep its own fallback for that case.

For the header comment, it currently describes the class as holding values and providing equality, hashing and the text form. That stays true, but it becomes incomplete, so I extend it with a sentence about the new derived answers. I also document mimeType itself, because the field's nullability is the reason the fallback exists.

What must not change: none of the ten fields, neither constructor, and none of equals, hashCode or toString are touched. All new members are derived and read-only, and the new static fields are not instance state. Equality, hashing and the text form therefore stay exactly as they are. Every existing caller keeps compiling and getting the same values, including the Kotlin ones that access properties by name. Stored rows are not affected because nothing about the persisted fields changes.

Tests should cover several things. resolvedMimeType returns a stored value untouched, and it maps "Note.M4A" to "audio/mp4" when mimeType is null. It returns null for a name without an extension, for a hidden file and for a trailing dot. It falls back to localPath when displayName lacks an extension. isImage should be true for type "image", true for a non-audio type with a ".png" name, and false for type "audio" with a ".jpg" name. For formatting, the tests should cover the byte and duration boundaries above, including exactly 1024 bytes giving "1.0 KB", exactly 3600000 ms giving "1:00:00", and null and negative inputs giving null.

@@ -3,21 +3,49 @@
  * and book it belongs to, its type, a local path, a display name, an optional MIME type, size and
  * duration, and a creation time in epoch milliseconds. The primary constructor rejects null for
  * the four required strings. A second constructor fills chosen defaults from a bit mask and stamps
- * the current time. Equality, hashing and the text form cover all ten fields.
+ * the current time. Equality, hashing and the text form cover all ten fields. Beyond the stored
+ * values it can tell whether it is a voice note or a picture, give a MIME type implied by the file
+ * extension when none was stored, and give short size and duration labels for display.
  */
 package app.book;
 
 import androidx.datastore.preferences.protobuf.m0_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.LayoutModifiers;
 
 public final class NoteAttachmentEntity {
+  /** Value of {@link #type} for a recorded voice note. */
+  public static final String TYPE_AUDIO = "audio";
+  /** Value of {@link #type} for a picture attached to a note. */
+  public static final String TYPE_IMAGE = "image";
+
+  /** File extensions, lower case and without the dot, paired with the MIME type they imply. */
+  private static final String[][] MIME_BY_EXTENSION = {
+    {"m4a", "audio/mp4"},
+    {"aac", "audio/aac"},
+    {"mp3", "audio/mpeg"},
+    {"ogg", "audio/ogg"},
+    {"opus", "audio/opus"},
+    {"wav", "audio/wav"},
+    {"3gp", "audio/3gpp"},
+    {"jpg", "image/jpeg"},
+    {"jpeg", "image/jpeg"},
+    {"png", "image/png"},
+    {"gif", "image/gif"},
+    {"webp", "image/webp"},
+  };
+
   public final long id;
   public final long annotationId;
   public final String bookId;
   public final String type;
   public final String localPath;
   public final String displayName;
+  /**
+   * May be null when no type was reported or the defaulting constructor dropped it; {@link
+   * #resolvedMimeType()} then falls back to the file extension.
+   */
   public final String mimeType;
   /**
    * Nullable, like durationMs and mimeType; equals treats two nulls as equal, and a null adds 0 to
@@ -90,6 +118,64 @@
 
   public final long getAnnotationId() {
     return annotationId;
+  }
+
+  /** True when this is a voice note; the stored type is matched exactly. */
+  public final boolean isAudio() {
+    return TYPE_AUDIO.equals(type);
+  }
+
+  /**
+   * True when this is a picture: either the stored type says so, or it is not a voice note and its
+   * resolved MIME type is an image type.
+   */
+  public final boolean isImage() {
+    if (TYPE_IMAGE.equals(type)) {
+      return true;
+    }
+    if (isAudio()) {
+      return false;
+    }
+    String mime = resolvedMimeType();
+    return mime != null && mime.startsWith("image/");
+  }
+
+  /**
+   * Lower-case extension of the display name, or of the local path when the display name has
+   * none, without the dot. Returns null when neither has one.
+   */
+  public final String fileExtension() {
+    String extension = extensionOf(displayName);
+    return extension != null ? extension : extensionOf(localPath);
+  }
+
+  /**
+   * The stored MIME type when there is one; otherwise the type implied by the file extension, or
+   * null when the extension is missing or unknown.
+   */
+  public final String resolvedMimeType() {
+    if (mimeType != null) {
+      return mimeType;
+    }
+    String extension = fileExtension();
+    if (extension == null) {
+      return null;
+    }
+    for (String[] entry : MIME_BY_EXTENSION) {
+      if (entry[0].equals(extension)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  private static String extensionOf(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -185,4 +271,47 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Size for display, such as "512 B", "1.5 KB" or "2.0 MB", using steps of 1024. Returns null
+   * when the size is unknown or negative.
+   */
+  public final String formattedSize() {
+    Long sizeBytes = this.sizeBytes;
+    if (sizeBytes == null || sizeBytes < 0) {
+      return null;
+    }
+    long bytes = sizeBytes;
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Duration for display as minutes and seconds, such as "0:07" or "12:34", with hours in front
+   * once it reaches an hour, such as "1:02:03". Returns null when the duration is unknown or
+   * negative. Seconds are truncated, so 1999 ms shows as "0:01".
+   */
+  public final String formattedDuration() {
+    Long durationMs = this.durationMs;
+    if (durationMs == null || durationMs < 0) {
+      return null;
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
